BaseCommonDialog.Builder only works if view(layoutId) comes before everything that touches a view. Calling setText, setVisible or addViewOnclick first dies with a bare NullPointerException, although width, style and the rest can be given in any order.

Those three should be accepted before the layout is chosen and take effect, in call order, once it is. A bad id given that early may then surface at view(layoutId). getView and build cannot work without a layout, so they should fail with an IllegalStateException that says what is missing. Code that already calls view first must behave as it does now.

The Builder has two kinds of method. Some, like the size setters, only record a value, so their order is irrelevant. The others, setText, setVisible and addViewOnclick, go straight to view.findViewById, and the view field is null until view(layoutId) has inflated something. The header comment admits this: view(layoutId) must be called before any of them or they fail on a null view.

That rule is awkward because nothing in the signatures hints at it. Every one of these methods returns the same Builder, so a chain that sets a text and then picks a layout compiles and reads well, and only breaks when it runs. The exception is a plain NullPointerException from inside the Builder, which looks just like a wrong id. It also matters that a Builder can be handed around: ToPayHelper passes one into its showQuarter method, so the code that sets texts is not always next to the code that picks the layout.

The most obvious cure is to record everything and inflate only in build. I decide against that. getView is public and exists for set-up the Builder does not offer, so it needs a real inflated view before build. Callers may also mix getView with setText on the same view, and then the later call should win. Deferring every setText to build would let a recorded text overwrite something the caller set by hand afterwards.

Full deferral would also move failures. Today a setText with an id that does not name a TextView throws at the setText call, once the layout is there. Moving that to build would make the stack trace point away from the mistake for callers that already follow the rule. So I want the eager path untouched and only the path that fails today to change.

The design is therefore small. Each of the three methods wraps its work in a ViewSetting, an object with one method that takes the layout. A private set method applies it at once when view is non-null, and otherwise adds it to a pending list. view(layoutId) inflates as before, runs the pending settings in order against the new layout, then clears the list. I use an anonymous class for each setting, with final parameters, because the file contains no lambda and I do not want to assume a language level that allows one.

Take new Builder(context).setText(R.id.title, "Pay").view(R.layout.pay) as an example, with a layout that holds a TextView under that id. Under the present lines view is null when setText runs, so view.findViewById throws NullPointerException and the layout is never inflated. Under the new lines setText leaves one entry in pending, view inflates the layout, the entry sets the text to "Pay", and pending is empty again when view returns.

Now the order that works already: view(R.layout.pay) followed by setVisible(R.id.title, View.GONE). The present lines hide the view inside the setVisible call, and getView(R.id.title).getVisibility() right after it gives View.GONE. The new lines give the same, because view is non-null and set applies the setting immediately. Nothing enters the pending list on this path, so existing callers, such as MemberBuyPresenter, which calls view directly on the new Builder, get the same effects at the same moments.

Order within the queue has to hold too. If someone calls setText twice for one id before the layout exists, the second text must win, as it would on an inflated layout. A list replayed from the front does that; a map keyed by id would need a key per kind of setting and would lose the relation between calls. The overload that takes an array of ids needs no work, since it goes through the single-id method for each id and so queues one entry per id.

A second view(layoutId) call needs a decision. At present it replaces the view field, and whatever was set on the first layout is gone with it. I keep that: pending is cleared after it is applied, so a second layout starts clean. Replaying the old settings would be a change of result for code that runs today, and it could fail on ids that the second layout does not have. The Javadoc on view says so, because the question becomes natural once early settings are remembered.

Wrong ids need care on the early path. A queued setText for an id that is missing from the layout throws NullPointerException from view(layoutId), and one for an id that is not a TextView throws ClassCastException from there. That is later than the call that made the mistake, but the id cannot be checked earlier, since there is no layout to check it against. I document it on view rather than swallow it, because silently skipping an unknown id would hide typing mistakes that fail loudly today.

One further consequence is that a queued text is read when the layout arrives, not when setText is called. For a String this makes no difference. A caller that passes a mutable CharSequence and edits it between setText and view would see the edited text. That order throws today, so no working code depends on it, and copying would risk losing spans; I leave it as it is.

getView and build are different, because there is nothing useful to postpone. getView must return a view now, and without a layout it hits the same null dereference. build passes the Builder to the constructor, which, by the header comment, sets that view as content; with a null view that probably fails somewhere inside the platform. Once the setters accept early calls, forgetting view altogether becomes easier, since nothing complains on the way, so this case deserves a clear answer. Both now throw IllegalStateException naming view(layoutId) and the method that needed it. getView still returns null for an id that the inflated layout lacks.

Tests should pin the early order for all three methods and for the array overload, with the result read through getView after view has been called. They should check that two early texts for one id leave the second, that a text set after view is there at once, and that a second view call does not carry settings over. Two more should expect IllegalStateException from getView and from build on a Builder with no layout. They need a real or simulated Android context to inflate a layout. The header comment also has to change, since its ordering rule stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds a Dialog around a layout that the Builder inflates first. The Builder's setText,
- * setVisible, addViewOnclick and getView all look up views in that inflated layout, so
- * view(layoutId) must be called before any of them or they fail on a null view. build hands the
+ * Builds a Dialog around a layout that the Builder inflates. The Builder's setText, setVisible and
+ * addViewOnclick act on views in that layout: after view(layoutId) they take effect at once, before
+ * it they wait, in call order, until view(layoutId) inflates the layout. getView and build need the
+ * layout and throw IllegalStateException if view(layoutId) has not been called. build hands the
  * Builder to the private constructor, which sets that view as content and applies the
  * outside-touch rule and the window size.
  */
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog built from a layout through {@link Builder}: texts, visibility and click listeners are set
@@ -40,6 +44,8 @@
 
     public static final class Builder {
         private final Context context;
+        // Settings made before view(layoutId), in call order; empty once a layout is inflated.
+        private final List<ViewSetting> pending = new ArrayList<>();
         private View view;
         private int styleId;
         private boolean cancelTouchout;
@@ -50,10 +56,19 @@
             this.context = context;
         }
 
+        /**
+         * Inflates the layout and applies the settings that were made before this call, so a wrong
+         * id among those fails here. A second call starts from a fresh layout and does not carry
+         * over what was set on the first.
+         */
         public Builder view(int layoutId) {
             // The layout is inflated with no parent, so its root's layout_width and layout_height
             // are dropped; the window size comes from widthpx and heightpx instead.
             view = LayoutInflater.from(context).inflate(layoutId, null);
+            for (ViewSetting setting : pending) {
+                setting.applyTo(view);
+            }
+            pending.clear();
             return this;
         }
 
@@ -83,19 +98,31 @@
         /**
          * The id must name a TextView or a subclass of it, or the cast throws ClassCastException.
          */
-        public Builder setText(int viewId, CharSequence text) {
-            ((TextView) view.findViewById(viewId)).setText(text);
-            return this;
+        public Builder setText(final int viewId, final CharSequence text) {
+            return set(new ViewSetting() {
+                @Override
+                public void applyTo(View layout) {
+                    ((TextView) layout.findViewById(viewId)).setText(text);
+                }
+            });
         }
 
-        public Builder setVisible(int viewId, int visibility) {
-            view.findViewById(viewId).setVisibility(visibility);
-            return this;
+        public Builder setVisible(final int viewId, final int visibility) {
+            return set(new ViewSetting() {
+                @Override
+                public void applyTo(View layout) {
+                    layout.findViewById(viewId).setVisibility(visibility);
+                }
+            });
         }
 
-        public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
-            view.findViewById(viewId).setOnClickListener(listener);
-            return this;
+        public Builder addViewOnclick(final int viewId, final View.OnClickListener listener) {
+            return set(new ViewSetting() {
+                @Override
+                public void applyTo(View layout) {
+                    layout.findViewById(viewId).setOnClickListener(listener);
+                }
+            });
         }
 
         /**
@@ -110,14 +137,36 @@
 
         /**
          * Gives access to a view for set-up the Builder does not offer; returns null if the id is
-         * not in the layout.
+         * not in the layout. Throws IllegalStateException if no layout has been chosen yet.
          */
         public View getView(int viewId) {
+            requireLayout("getView");
             return view.findViewById(viewId);
         }
 
         public BaseCommonDialog build() {
+            requireLayout("build");
             return new BaseCommonDialog(this);
+        }
+
+        // Applies the setting at once if there is a layout, or keeps it for view(layoutId).
+        private Builder set(ViewSetting setting) {
+            if (view == null) {
+                pending.add(setting);
+            } else {
+                setting.applyTo(view);
+            }
+            return this;
+        }
+
+        private void requireLayout(String caller) {
+            if (view == null) {
+                throw new IllegalStateException("view(layoutId) must be called before " + caller);
+            }
+        }
+
+        private interface ViewSetting {
+            void applyTo(View layout);
         }
     }
 }
